In the episode row, a completed episode has the same size and opacity as one still to be heard, and the calling screen cannot make finished entries recede. Let a caller ask for completed episodes to be drawn faded, so that unheard ones stand out. The episode currently loaded in the player must stay at full strength. Without that request, every entry looks as it does today.

Each entry looks up completion by checking whether `episodeCompleted` has a key equal to the episode id, and the result goes only into the `isCompleted` argument of `EpisodeBox`. The modifier that `EpisodeBox` receives carries a width and nothing else, and that width comes from `boxScope.maxWidth` and `amountOfEpisodes`. `EpisodeBox` probably shows some completion mark of its own, but a screen that wants finished episodes to step back has no way to ask for it here.

I add a `dimCompleted` parameter to `invoke`, with `false` as its default. The constructor is the other candidate, but a parameter appended there would break any caller that passes the last callback as a trailing lambda, and one placed earlier would break positional arguments. With a default on `invoke`, direct calls that pass a scope and an index keep compiling and keep their result. The fade itself belongs on the modifier, because this code already builds it and `EpisodeBox` then needs no new argument. `Modifier.alpha` changes drawing and not measurement, so entries keep their equal width.

Completion alone is not the right condition, since a listener can replay a finished episode, and fading the entry that is loaded would hide the one that matters most. The `state` selection already compares `nowPlaying?.mediaId` with `"episode-${item.episode.id}"` in two branches. I would need that comparison a third time, so I compute it once as `isLoaded` and use it in both branches and in the fade condition. The branch order and the remaining conditions stay as they are, so `EpisodeBox` receives the same `state` as before. Completion likewise becomes a local value that feeds both the fade and the `isCompleted` argument. A paused episode that is still the loaded media item also counts as loaded and stays at full strength.

Take an episode with id 7, where `episodeCompleted` contains key 7 and the loaded media id is `"episode-9"`. Today its modifier is only the width, so it is drawn at full opacity. With `dimCompleted` set to true it is drawn at an alpha of 0.5, while a call that omits the parameter still gives 1. If the loaded media id is `"episode-7"` instead, the alpha is 1 even with the option on. An episode whose id is not a key in `episodeCompleted` also stays at 1.

A test should pin down those combinations: option off, completed and not loaded, completed and loaded, and not completed. It should also confirm that state 2 is still forwarded as `PlaybackState(2)` when the media id matches but the last played element is a different one. One detail to check visually is that `Modifier.alpha` clips to the bounds for values below 1, so a shadow drawn outside the box would be cut off on faded entries. Screens that want the effect still have to pass the option themselves.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import androidx.media3.common.MediaItem
 import com.veldalio.radio.core.database.app.AppRepository
@@ -43,10 +44,22 @@
     private val onNavigateToPodcast: (Int) -> Unit,
     private val onNavigate: (Episode) -> Unit
 ) {
+    /**
+     * Draws the entry at [index]. With [dimCompleted] set, a completed episode is drawn faded so
+     * that unheard ones stand out, unless it is the one currently loaded in the player.
+     */
     @Composable
-    operator fun invoke(scope: LazyItemScope, index: Int) {
+    operator fun invoke(
+        scope: LazyItemScope,
+        index: Int,
+        dimCompleted: Boolean = false
+    ) {
         // index must lie within items, or this lookup throws.
         val item = items[index]
+        val isLoaded = nowPlaying?.mediaId == "episode-${item.episode.id}"
+        val isCompleted = episodeCompleted.entries.any { it.key == item.episode.id }
+        // A finished episode that is being replayed keeps its full strength.
+        val isDimmed = dimCompleted && isCompleted && !isLoaded
         val downloadStatus =
             remember {
                 // Yields null when the episode has no id or no repository was given, so EpisodeBox
@@ -64,12 +77,14 @@
             // Every entry gets the same width, computed from the container's max width and
             // amountOfEpisodes.
             EpisodeBox(
-                modifier = Modifier.width(
-                    episodeBoxCalculation(
-                        boxScope.maxWidth,
-                        amountOfEpisodes
+                modifier = Modifier
+                    .width(
+                        episodeBoxCalculation(
+                            boxScope.maxWidth,
+                            amountOfEpisodes
+                        )
                     )
-                ),
+                    .alpha(if (isDimmed) 0.5f else 1f),
                 item = item.episode,
                 // The full live state is only passed to the episode that was last played and is currently loaded
                 state = when {
@@ -77,20 +92,19 @@
                     // being episode 7, entry 7 receives the whole playbackState.
                     lastPlayedElement is EpisodePlayableMetadata
                             && lastPlayedElement.episodeId == item.episode.id
-                            && nowPlaying?.mediaId == "episode-${item.episode.id}" -> playbackState
+                            && isLoaded -> playbackState
 
                     // Reached when the loaded media matches but the last played element is another
                     // episode or not an episode; only state 2 is forwarded, and anything else
                     // falls back to the default PlaybackState.
-                    nowPlaying?.mediaId == "episode-${item.episode.id}" &&
-                            playbackState.state == 2 -> PlaybackState(2)
+                    isLoaded && playbackState.state == 2 -> PlaybackState(2)
 
                     else -> PlaybackState()
                 },
                 downloadStatus = downloadStatus?.value,
                 podcastProgress = episodeProgress.entries.find { it.key == item.episode.id }?.value
                     ?: PodcastProgress(),
-                isCompleted = episodeCompleted.entries.any { it.key == item.episode.id },
+                isCompleted = isCompleted,
                 currentPosition = currentPosition,
                 onPlayback = remember(onPlayback, item) { EpisodePlaybackCallback(onPlayback, item.episode) },
                 onNavigateToPodcast = remember(onNavigateToPodcast) { PodcastNavigationCallback(onNavigateToPodcast) },
